The archive list never gives its lazy column any item keys, so the column tracks each row only by its position. When an entry is archived, restored or reordered, anything the column keeps per row, such as remembered state or the scroll anchor, stays at the old index and ends up on whichever item moved into that slot. Screens that know a stable identity for each archived item should be able to supply it, so that rows follow their items. Screens that build the list the way they do today must see no change.

Today `invoke` reads the size of `items` once and builds an `ItemLookup` for content types. It then calls `lazyColumn.a(size, null, lookup, new G3.a_2(...))`. The second argument is a hard-coded null, and the header comment says so too: the call "gets the item count, null, an ItemLookup...". That slot is probably the per-index key provider of the lazy column. With null, the column falls back to positional keys. Take `items = [A, B, C]` and remove A. The column sees three positions before and two after. Slot 0 used to belong to A and is now rendered with B, so any state the column kept for slot 0 now belongs to B. With a key function that maps A, B and C to "a", "b" and "c", the same change yields keys "b" and "c". The column can match B and C with their earlier rows and drop only A's.

The file already shows the shape such a provider has to take. `ItemLookup` maps an index to the content type of the item at that position, and it is passed in the slot right after the null. The fitting counterpart is a small `nb.l_2` that takes an index and returns the key of `items.get(index)`. I add it as a nested `ItemKeyLookup` that holds the caller's key function and the same list the content type lookup and the content read. That way all three always agree on which item sits at a given index.

The key function belongs to whoever builds the lambda, so it becomes a fourteenth constructor argument stored in a new final field `itemKey`. I could change the existing constructor, but other code in the program probably constructs this class with the current thirteen arguments. So the existing constructor stays with the same signature and delegates to the new one with null. Its callers get exactly today's behaviour: `itemKey` is null, `invoke` passes null in the key slot, and the column keeps positional keys. I append the new parameter at the end instead of placing it near `items`. A comment in `invoke` already warns that many of these arguments share the type `nb.l_2` and a swap would go unnoticed. Inserting another one in the middle would make that risk worse for every call site that passes a key function.

I could instead have derived a key inside the class, for example from `hashCode` of each item. I reject that. I can say nothing about what the list elements are, equal items would collide, and a hash is no stable identity. Letting the caller name the key keeps this class free of any assumption about the item type.

There are edge cases. The index arrives boxed, so I unbox it through `Number` rather than assuming a particular wrapper. The key provider reads the list at call time, just like `ItemLookup`. If the list is mutated between the size read and a lookup, both fail the same way, which is no worse than today. The column probably requires keys to be unique and, for state restoration, of a type the platform can save. A duplicate key would likely fail inside the column itself, so I leave that contract with the caller instead of trying to de-duplicate here. `ArchiveItemListContent` is constructed with the same thirteen values as before and does not need the key function, because the key slot is all that changes.

Besides the nested class, the header comment has to be mended, since it describes the null second argument. The invocation also needs a short comment saying that a missing key function keeps positional keys.

A test should check that a lambda built with the old constructor calls `a` with null in the key slot, which is unchanged. It should also check that with a key function, the provider passed to `a` returns "b" for index 0 when the items are `[B, C]`, and "c" for index 1. It should show that the provider and the content type lookup read the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column when it is invoked with the column's scope. It calls the scope's a method
- * once. That call gets the item count, null, an ItemLookup over items that gives content types,
- * and an ArchiveItemListContent wrapped in G3.a_2. The ArchiveItemListContent receives every
+ * once. That call gets the item count, an ItemKeyLookup over items when a key function was given
+ * (null otherwise, which leaves the column on positional keys), an ItemLookup over items that
+ * gives content types, and an ArchiveItemListContent wrapped in G3.a_2. The ArchiveItemListContent receives every
  * stored list, callback and state value it needs to render each position.
  */
 package app.talravio.archive;
@@ -24,8 +25,14 @@
     public final nb.l_2 onEvent;
     public final nb.l_2 onConfirm;
     public final p0_2 state;
+    public final nb.l_2 itemKey;
 
     public LazyListLambda(List list, List list2, nb.l_2 function1, nb.l_2 function12, int i, nb.l_2 function13, nb.l_2 function14, float f, nb.l_2 function15, app.ui3.ChatUiState chatUiState, nb.l_2 function16, nb.l_2 function17, p0_2 state) {
+        this(list, list2, function1, function12, i, function13, function14, f, function15, chatUiState, function16, function17, state, null);
+    }
+
+    // itemKey maps an item to a stable key; null keeps the column on positional keys.
+    public LazyListLambda(List list, List list2, nb.l_2 function1, nb.l_2 function12, int i, nb.l_2 function13, nb.l_2 function14, float f, nb.l_2 function15, app.ui3.ChatUiState chatUiState, nb.l_2 function16, nb.l_2 function17, p0_2 state, nb.l_2 itemKey) {
         this.items = list;
         this.selectedIds = list2;
         this.onItemClick = function1;
@@ -39,6 +46,7 @@
         this.onEvent = function16;
         this.onConfirm = function17;
         this.state = state;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -54,8 +62,29 @@
         // The fields are passed in the order the constructor received them. Many of them share the
         // type nb.l_2, so type checking would not catch a swap.
         ArchiveItemListContent content = new ArchiveItemListContent(list, this.selectedIds, this.onItemClick, this.onItemAction, this.flags, this.onSelect, this.onSelectedItemClick, this.progress, this.onCancel, this.uiState, this.onEvent, this.onConfirm, this.state);
-        lazyColumn.a(size, null, lookup, new G3.a_2(-632812321, true, content));
+        // Without a key function the column keeps positional keys, as it always has.
+        nb.l_2 keys = this.itemKey == null ? null : new ItemKeyLookup(this.itemKey, list);
+        lazyColumn.a(size, keys, lookup, new G3.a_2(-632812321, true, content));
         return Za.z_2.a;
     }
 
+    /*
+     * Maps an index to the key of the item at that position, so the lazy column can follow an
+     * item when entries before it are removed, inserted or reordered.
+     */
+    static final class ItemKeyLookup implements nb.l_2 {
+        final nb.l_2 keyOf;
+        final List items;
+
+        ItemKeyLookup(nb.l_2 keyOf, List items) {
+            this.keyOf = keyOf;
+            this.items = items;
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            return this.keyOf.invoke(this.items.get(((Number) p0).intValue()));
+        }
+    }
+
 }
